The lookup-cancellation test holds and flushes AsyncTask's serial queue with a latch, a hand-written blocking lambda and a bare FutureTask. It needs an interrupt catch just to wait on the gate. The queue should be held and drained more plainly, with the test's behaviour unchanged.

In cancellingTheProgressCancelsTheLookup, two pieces of plumbing control AsyncTask.SERIAL_EXECUTOR. First, a CountDownLatch of count 1 is awaited inside a Runnable. Because await throws InterruptedException, the lambda needs a try/catch that rethrows it as an AssertionError, which is seven lines for "block until opened". Second, after the gate opens, the test builds a FutureTask from a Callable returning null, executes it on the same executor and calls get. This only proves that everything queued before it, including the cancelled lookup, has run. Together these are older concurrency idioms doing the job of a single future.

CompletableFuture covers both. A CompletableFuture<Void> used as the gate can be passed to the executor as gate::join. join throws no checked exception, so the try/catch goes away. Opening the gate becomes gate.complete(null) instead of gate.countDown(). The flush becomes CompletableFuture.runAsync with an empty body on AsyncTask.SERIAL_EXECUTOR followed by get. That hands the executor one task, exactly as execute(after) does now. I prefer this to keeping the latch and only wrapping the flush, because the two halves would then mix styles.

The ordering argument does not change. The gate task still occupies the single serial thread until the test completes it. choose still queues the lookup behind it, and the cancel still happens first. The empty task still lands after the lookup, and get returns only when the lookup is done. For example, today the latch goes from 1 to 0 on countDown and the blocked lambda returns. With the new lines, complete(null) moves the gate from incomplete to completed with value null and join returns. Today after.get() returns null once the FutureTask has run. With the new lines, get on the runAsync future returns null at the same point.

One small difference: join ignores interruption where await threw, but nothing interrupts the serial thread here. The imports change with it. CountDownLatch and FutureTask are no longer used, and CompletableFuture is needed. The comment that names FutureTask has to describe the empty task instead. The later host.run and both assertions on the latest dialog and info() stay exactly as they are.

@@ -54,8 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -371,26 +370,18 @@
         for (Class<? extends AndromoActivity> type : SCREENS) {
             AndromoActivity screen = open(type);
             // The lookup waits behind this task in AsyncTask's serial queue
-            CountDownLatch gate = new CountDownLatch(1);
+            CompletableFuture<Void> gate = new CompletableFuture<>();
             // This task holds AsyncTask's single serial thread until the gate opens, so the lookup
             // queued by choose cannot start before its progress dialog is cancelled.
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-                try {
-                    gate.await();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            });
+            AsyncTask.SERIAL_EXECUTOR.execute(gate::join);
             choose(screen, 2, INFO);
             ShadowDialog.getLatestDialog().cancel();
             host.run();
-            gate.countDown();
-            // FutureTask runs after the lookup in the same serial queue, so once get returns, the
-            // cancelled lookup has finished. host.run then delivers anything it posted, and no
+            gate.complete(null);
+            // An empty task runs after the lookup in the same serial queue, so once get returns,
+            // the cancelled lookup has finished. host.run then delivers anything it posted, and no
             // info dialog may appear.
-            FutureTask<Void> after = new FutureTask<>(() -> null);
-            AsyncTask.SERIAL_EXECUTOR.execute(after);
-            after.get();
+            CompletableFuture.runAsync(() -> { }, AsyncTask.SERIAL_EXECUTOR).get();
             host.run();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertNull(info());
